The checkbox group is fragile with the data and values it is realistically given. A current value typed as "a, b" ticks only the first box, because the pieces keep their spaces. An entry without a text label shows the word null. Data written as a JSON object of value/text pairs, or left empty, makes the tag fail instead of rendering. The group should tick boxes by trimmed values and ignore empty pieces. It should fall back to the value as the label, accept object-style data in its written order, and render an empty group for blank data.

Today getTagTemplate builds the list of already-selected values with a plain split of getValue() on commas and wraps the result with Arrays.asList. No piece is trimmed. The comment beside that split admits it: "a, b" yields " b", and " b" never equals an entry value of "b". Values like this are normal when a saved value was assembled by hand or by a join that puts a space after each comma. The user then sees a half-ticked group that does not match the stored state. When the form is submitted, the second value is silently dropped.

The label has a similar rough edge. It is rendered with String.valueOf(map.get("text")), so an entry that carries only a value shows the literal word null next to its box. The value line directly above already treats a missing value gently by turning it into an empty string. The label deserves the same care, and the sensible fallback for a missing text is the value itself.

The third weakness is in parseData. It hands getData() straight to Gson and asks for a List. Two common inputs break that. Blank or missing data makes Gson return null, and the loop in getTagTemplate then dies on data.size(). Data written as an object, such as {"1":"Yes","2":"No"}, makes Gson reject the input because it expected an array. That object shape is the most natural way to write a small fixed option set, so I want to support it rather than force every configuration into the longer array-of-entries form.

For the values, I am replacing the list with a set built by a small helper, parseValues. It splits on commas, trims every piece and drops pieces that are empty after trimming. It keeps them in a LinkedHashSet so the original order survives if anyone ever iterates it. The set is never null. getCheckHTML can then test for emptiness instead of null, which keeps the "no current value, nothing checked" rule with one less special state. The entry value is trimmed before the lookup too, so an entry written as " b" in the data also matches a current value of "b". The value attribute still gets the untrimmed text, so what is posted back is what the data defines.

I considered trimming inside the existing Arrays.asList expression with a loop afterwards. But the null-or-list state, the splitting and the trimming belong together, and a named helper reads better next to getCheckHTML and parseData. A set also fits the question being asked, which is membership and not position.

Dropping empty pieces has one visible effect that I accept deliberately. A current value like "a,,b" used to contain an empty string. Any entry with a missing value, rendered with value "", would therefore be ticked. After the change that entry stays unticked. An empty piece is almost always a typing slip, and ticking a value-less box because of it is more surprising than not ticking it.

For the data, parseData now asks Gson for a plain Object instead of a List. With the lazily parsed number policy kept, an array arrives as a list and an object arrives as a map. For a list, I keep every element that is a map and skip anything else. Before, a stray string or number inside the array would only surface later as a ClassCastException when data.get(i) was assigned to a Map. For an object, I build one entry per key with the keys value and text, using a LinkedHashMap. Gson keeps object members in the order they were written, so the boxes appear in that order. A top-level primitive, and blank data, both give an empty list, so the tag renders an empty wrapper div. I check blank data with StringUtils.isBlank before calling Gson. Gson already returns null for empty input, and there is no point in parsing whitespace. This probably relies on getData() returning a String, which its use with fromJson strongly suggests, but it is worth confirming against the combo base class.

The object form feeds the existing rendering rules rather than adding a second path. Keys become values and member values become texts. Missing texts, meaning JSON nulls in the object, then fall back to the value like any other entry. Keys are always strings, so the numbers policy does not matter for them. A numeric text such as {"1": 2} still keeps its JSON text through toString. The unchecked cast of list elements to Map<String, Object> needs a SuppressWarnings annotation on parseData. Gson produces string-keyed maps for JSON objects, so the cast is sound.

The comments have to follow the code. The file header now says the data may be an array of entries or an object of value/text pairs, and that matching uses trimmed values on both sides. The comment about untrimmed splitting goes away because it is no longer true. The note about missing text rendering null becomes a note about the fallback. The remark in getTagTemplate that entries are read by the keys value and text stays true, and I extend it to say that object data is turned into such entries first. The Arrays import is no longer used. ArrayList, LinkedHashMap, LinkedHashSet and Set are needed.

Two examples show the difference. Take data [{"value":"a","text":"A"},{"value":"b","text":"B"}] with current value "a, b". Today vs is ["a", " b"], only the box with id ${id}0 gets checked="true", and ${id}1 stays clear. After the change vs is {a, b}, and both boxes are checked. Now take data {"1":"Yes","2":null} with value "2". Today Gson throws because it expected an array. After the change two boxes render with values 1 and 2 and labels Yes and 2, and the second box is checked.

Nothing else about the markup moves. Ids stay ${id} plus the index, all boxes share the name ${id}, the label's for attribute still points at the indexed id, and the expression attributes are appended exactly as before. The vertical flag from exp1 and the body inclusion in doStartTag are untouched. The helper that builds this tag only constructs it and needs nothing new.

A test should pin down several cases. It should cover spaced and doubled commas in the current value, entry values with surrounding spaces, and entries without text. It should check object data, including member order. Arrays with non-object elements, and blank or null data, should produce an empty multipleboxDiv wrapper without an exception. It should also confirm that a value of "a,,b" no longer ticks an entry whose value is missing.

@@ -1,6 +1,7 @@
 /*
- * Renders a group of checkboxes inside a wrapper div, one for each entry of the JSON data. A box
- * is ticked when its value appears in the comma-separated current value. Unlike the combo base,
+ * Renders a group of checkboxes inside a wrapper div, one for each entry of the JSON data, which
+ * may be an array of entries or an object of value/text pairs. A box is ticked when its trimmed
+ * value appears among the trimmed pieces of the comma-separated current value. Unlike the combo base,
  * the tag body is included.
  */
 package com.selrotra.platform.ui.tags.control.combo;
@@ -10,9 +11,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -49,21 +53,19 @@
 	protected String getTagTemplate() {
 
 		// Entries are read by the keys value and text, not by the configured combo field names.
+		// Object data is turned into entries with those keys first.
 		List<Map<String, Object>> data = parseData();
 		StringBuilder sb = new StringBuilder();
-		List<String> vs = null;
-		if (StringUtils.isNotEmpty(getValue())) {
-			// Values are split without trimming, so "a, b" yields " b", which does not match an
-			// entry value b.
-			vs = Arrays.asList(getValue().split(","));
-		}
+		Set<String> vs = parseValues();
 		sb.append("<div class=\"multipleboxDiv" + (isVertical() ? " vertical" : "") + "\" "
 				+ getStyleString() + ">");
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
-			// A missing value becomes an empty string, while a missing text renders as the word
-			// null through String.valueOf.
+			// A missing value becomes an empty string, and a missing text falls back to the value
+			// so the label never shows the word null.
 			String val = map.get("value") == null ? "" : map.get("value").toString();
+			Object text = map.get("text");
+			String label = text == null ? val : text.toString();
 			// Each box gets the id ${id} plus its index, such as ${id}0 and ${id}1, while all
 			// boxes share the name ${id}. The label's for attribute points at the same indexed id.
 			sb.append("<div class=\"checkboxDiv\"><input type=\"checkbox\" id=\"${id}"
@@ -77,8 +79,7 @@
 			sb.append(" ${jUtil.replaceExp(tabIndex,'tabindex')} ");
 			sb.append(" ${jUtil.replaceExp(_options,'_options')} ");
 			sb.append("value=\"" + HtmlUtils.htmlEscape(val) + "\"" + getCheckHTML(val, vs) + "/>");
-			sb.append("<label for=\"${id}" + i + "\">" + HtmlUtils.htmlEscape(String.valueOf(map.get("text")))
-					+ "</label></div>");
+			sb.append("<label for=\"${id}" + i + "\">" + HtmlUtils.htmlEscape(label) + "</label></div>");
 		}
 		sb.append("</div>");
 		return sb.toString();
@@ -90,16 +91,37 @@
 	 * @param val
 	 * @return
 	 */
-	private String getCheckHTML(String val, List<String> vs) {
+	private String getCheckHTML(String val, Set<String> vs) {
 
-		// With no current value, nothing is checked.
-		if (vs == null) {
+		// With no current value, nothing is checked. Entry values are trimmed like the pieces
+		// of the current value, so " b" and "b" match each other.
+		if (vs.isEmpty()) {
 			return "";
 		}
-		if (vs.contains(val)) {
+		if (vs.contains(val.trim())) {
 			return " checked=\"true\"";
 		}
 		return "";
+	}
+
+	/**
+	 * 把当前值拆分为已选中的值集合
+	 * 
+	 * @return
+	 */
+	private Set<String> parseValues() {
+
+		// Pieces are trimmed and empty pieces are dropped, so "a, b" and "a,,b" both give a and b.
+		Set<String> vs = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(getValue())) {
+			for (String piece : getValue().split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					vs.add(trimmed);
+				}
+			}
+		}
+		return vs;
 	}
 
 	/**
@@ -107,9 +129,32 @@
 	 * 
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> parseData() {
 		// Gson reads the JSON into plain maps; numbers keep their JSON text, so 1 stays "1".
-		return new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(getData(), List.class);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (StringUtils.isBlank(getData())) {
+			return result;
+		}
+		Object parsed = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
+				.fromJson(getData(), Object.class);
+		if (parsed instanceof List) {
+			// Array elements that are not objects are skipped.
+			for (Object entry : (List<?>) parsed) {
+				if (entry instanceof Map) {
+					result.add((Map<String, Object>) entry);
+				}
+			}
+		} else if (parsed instanceof Map) {
+			// An object such as {"1":"Yes","2":"No"} gives one entry per member, in written order.
+			for (Map.Entry<?, ?> member : ((Map<?, ?>) parsed).entrySet()) {
+				Map<String, Object> entry = new LinkedHashMap<String, Object>();
+				entry.put("value", member.getKey());
+				entry.put("text", member.getValue());
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public boolean isVertical() {
